Today the scenery tests only check that a door, gate or block stays shut while the rule that should unlock it is still unmet. They never check that it stays shut once the rule is met but the shot misses. Only the chest test checks that a shot passing under its target does nothing.

A door could wrongly open, or use up its key, on any shot fired nearby, and these tests would still pass. Each one should confirm that a miss leaves the target closed or whole, and only a real hit opens or breaks it.

Each test that opens something follows the same two-beat pattern. First `atiraEContinuaFechada` aims with `miraDaEsquerda`, fires, waits 1500 ms and asserts the width is still 40 within 0.5. Then the test unlocks the target: it puts a key in the panel, calls `limaMonstros`, or pushes the lid into the hole. Finally it fires again and waits for `width < 40`. The negative half only shows that an unmet condition keeps the door closed. Nothing shows that a met condition still needs the shot to actually reach the door.

Consider the keyed door. Once `novoItem` has placed the key, the very next `atira()` is expected to open it. Suppose the door reacted to any shot fired while the key is held, or to a shot crossing its row anywhere. The test would pass just the same. The same holds for `portam` after `limaMonstros`, for the gate after the lid locks, and for `bloco`, which only ever gets a direct hit.

The chest test already has the tool for this. It calls `miraDaEsquerda(rec)` and then `game.heroi.setXY(game.heroi.getX(), rec.y + rec.height)`, so the shot passes under the chest. It then asserts that no item arrived. I want that miss available to every scenery test, so I am lifting it into a small helper, `passaPorBaixo(Rectangle)`, and using it in the chest test in place of the inline two lines. The chest test keeps the same steps and assertions.

For doors, I am giving `atiraEContinuaFechada` a `porBaixo` option through a second signature taking a boolean. The one-argument version forwards with `false`, so the existing calls behave exactly as now. With `true`, the helper positions the hero with `passaPorBaixo` instead of `miraDaEsquerda`, then fires, waits and asserts width 40 as before. I prefer an option on the existing helper to a separate "miss and stay closed" method. The assertion about a closed door, with its 0.5 tolerance and the comment explaining it, should live in one place.

In the keyed door test, after the key enters the panel, I fire a missed shot and assert three things. The door is still 40 wide. The panel still holds one item. `rev.getliberado(1, "portac::nada-x" + (int) rec.x + (int) rec.y)` is false, using the same key format the test already checks later for the opened door. So a miss must neither consume the key nor record the door as opened. After that, the hero is put back in line with `miraDaEsquerda(rec)` before the real shot.

That re-aim matters. The old code fired the opening shot straight after `novoItem`, relying on the hero still standing where the first helper call left him. After a miss he is at the door's bottom edge, so without the re-aim the opening shot would miss too and the test would time out.

Take a door at 562,110. Today the test reaches `atira()` with the hero level with the door and expects it to open. Under the new lines, the hero is first set to y = rec.y + rec.height, the shot goes under, and after 1500 ms the width must still be 40. The panel size must still be 1, and the stored flag for "portac::nada-x562110" must still be false. Only then is the hero re-aimed and the opening shot fired.

The `portam` and gate tests get the same treatment. For `portam`, after `limaMonstros` a missed shot must leave the door closed, and then `miraDaEsquerda(rec)` plus `atira()` opens it. For the gate, once `paraTampa` is true and the hole is stored, a missed shot at `portao` must leave it 40 wide before the existing aimed shot opens it. The aimed shots and the `ate` checks after them stay as they are, so no existing check is loosened.

The block is not a door, and I do not know that its intact width is exactly 40. So I do not route it through the door helper. Its test already treats `width < 40` as broken, so the new miss asserts `assertFalse(rec.width < 40)` after `passaPorBaixo`, `atira()` and `espera(1500)`. That is exactly the negation of the condition the test waits for afterwards. Then `miraDaEsquerda(rec)` aims the hero at the block for the existing breaking shot.

One edge case is that the missed shot could strike some other scenery object on that row. The chest test already relies on this positioning producing a clean miss, so it is probably safe for doors in the same stages. A second is that the opened-door flag may be saved asynchronously; the later check uses `ate` for that reason. Reading it as false right after a 1500 ms wait is still meaningful, because nothing should have opened at all. The new cases pin down that a door, once unlockable, opens only on a hit. They also pin down that the key is spent only by the hit that opens the door, and that a near miss leaves the block whole.

@@ -26,10 +26,31 @@
 public class CenarioTest extends Base {
 
     /**
+     * Puts the hero beside the target and then level with its bottom edge, so a shot passes
+     * under it without touching it.
+     */
+    void passaPorBaixo(Rectangle alvo) {
+        miraDaEsquerda(alvo);
+        game.heroi.setXY(game.heroi.getX(), alvo.y + alvo.height);
+    }
+
+    /**
      * A shot at a closed door that may not open yet leaves it closed.
      */
     void atiraEContinuaFechada(Rectangle porta) {
-        miraDaEsquerda(porta);
+        atiraEContinuaFechada(porta, false);
+    }
+
+    /**
+     * With porBaixo the shot passes under the door instead, which must leave it closed even when
+     * it could open.
+     */
+    void atiraEContinuaFechada(Rectangle porta, boolean porBaixo) {
+        if (porBaixo) {
+            passaPorBaixo(porta);
+        } else {
+            miraDaEsquerda(porta);
+        }
         atira();
         espera(1500);
         // A closed door is 40 wide, with half a pixel of tolerance; an opening door is seen by its
@@ -42,10 +63,8 @@
         joga(0, 1);
         int bau = acha("bau::itemvida");
         Rectangle rec = game.cenario.getrec(bau);
-        miraDaEsquerda(rec);
-        // Puts the hero level with the chest's bottom edge, so the shot passes under it and gives
-        // nothing.
-        game.heroi.setXY(game.heroi.getX(), rec.y + rec.height);
+        // The shot passes under the chest and gives nothing.
+        passaPorBaixo(rec);
         atira();
         espera(1500);
         assertEquals(0, game.paineli.itemc.size());
@@ -70,6 +89,12 @@
 
         // Puts the key straight into the panel, as a chest would.
         game.cenario.novoItem(game.getItemString("chave"), 0, 0);
+        // A shot that passes under the door neither opens it nor uses up the key.
+        atiraEContinuaFechada(rec, true);
+        assertEquals(1, game.paineli.itemc.size());
+        assertFalse(rev.getliberado(1, "portac::nada-x" + (int) rec.x + (int) rec.y));
+
+        miraDaEsquerda(rec);
         atira();
         ate("a porta abre", () -> rec.width < 40);
         // Opening the door uses up the key, leaving the panel empty.
@@ -87,6 +112,9 @@
 
         // A portam door opens only once no monsters are left.
         game.pelriro.limaMonstros();
+        // Even with no monsters left, a shot that passes under the door leaves it closed.
+        atiraEContinuaFechada(rec, true);
+        miraDaEsquerda(rec);
         atira();
         ate("a porta abre sem monstros", () -> rec.width < 40);
     }
@@ -107,6 +135,8 @@
         // The filled hole is stored as "buraco" plus its int x and y.
         assertTrue(rev.getliberado(3, "buraco" + (int) buraco.x + (int) buraco.y));
 
+        // With the lid in place, a shot that passes under the gate still leaves it closed.
+        atiraEContinuaFechada(portao, true);
         miraDaEsquerda(portao);
         atira();
         ate("o portao abre", () -> portao.width < 40);
@@ -148,6 +178,12 @@
     public void blocoQuebraAoTiro() {
         joga(0, 2);
         Rectangle rec = game.cenario.getrec(acha("bloco"));
+        // A shot that passes under the block leaves it whole.
+        passaPorBaixo(rec);
+        atira();
+        espera(1500);
+        assertFalse(rec.width < 40);
+
         miraDaEsquerda(rec);
         atira();
         ate("o bloco quebra", () -> rec.width < 40);
